The game asks whether a rewarded video is ready by calling isLoadedRewardedVideoAd, which it normally does from the game thread. That method queries the rewarded ad object directly on whatever thread calls it. Every other use of that object in this class runs on the UI thread, and the ads SDK expects it to be queried only there, so the call can fail or return an unreliable answer. The readiness check needs to work from the game thread, still agree with what the ad actually reports, and stop reporting an ad as ready once it has been shown.

Every method that touches the interstitial or the rewarded ad posts a Runnable through androidApplication.runOnUiThread. The one exception is isLoadedRewardedVideoAd, which calls rewardedVideoAd.isLoaded() directly on the calling thread. Its comment says so outright. The ads SDK confines its ad objects to the main thread, and the getter is probably called from the libgdx render thread to decide whether to offer the player a reward button. Calling isLoaded() there can throw, which nothing catches, or return a value that races with a load finishing on the UI thread.

Posting the query to the UI thread and blocking on a latch until it answers would keep the SDK call where it belongs. But it stalls the render thread for a UI-thread round trip on every query, and it deadlocks if the method is ever called from the UI thread itself. The class already receives every rewarded-video event through its on* relays, and the activity's listener probably forwards all of them. So I can track readiness from those events, keep the result in a volatile boolean that the UI thread writes, and let the game thread read it without any cross-thread call.

The flag becomes true in onRewardedVideoAdLoaded. It becomes false in onRewardedVideoAdOpened, because an opened rewarded ad is used up, and in onRewardedVideoAdFailedToLoad. These updates must happen before, and regardless of, the callbackRequest null check. The relays drop the event when no callback is set, but the ready state must not be lost along with it. The comment on onRewardedVideoAdLoaded describes the drop rule for every relay, so it has to say that the flag is updated whether or not a callback is present.

There is a short window between rewardedVideoAd.show() and the opened event. A second query in that window would still see true and could trigger a second show. To close it, showOrLoadRewardedVideoAd clears the flag itself on the UI thread in both branches. In the show branch the ad is about to be used up. In the load branch the SDK has just said nothing is loaded, so any true left in the flag is stale, for instance after an ad expired. The show path still checks rewardedVideoAd.isLoaded() on the UI thread before showing, so a stale flag can at worst offer a button that turns into a load request. It can never show an ad that isn't there.

loadRewardedVideoAd needs no change. It already checks isLoaded() on the UI thread and only starts a request when nothing is loaded. If that request fails, the failure event clears the flag, so a stale true from an expired ad does not survive a failed reload either.

Take an example. A load completes, the SDK fires the loaded event on the UI thread, and the game thread then calls isLoadedRewardedVideoAd. Today that call runs rewardedVideoAd.isLoaded() on the game thread, which the SDK may reject. With the flag it returns true with no SDK call. Now the player taps the button and showOrLoadRewardedVideoAd runs. The UI thread sets the flag to false and calls show(), and the opened event sets it false again. A query on the next frame returns false, where today it would again depend on an off-thread SDK call.

The flag starts as false, which matches a freshly built RewardedVideoAd with nothing loaded. The interstitial path has no public readiness getter and only queries its ad inside UI-thread Runnables, so it stays as it is. Nothing about the callback contract changes. Callers of setCallbackRequest receive exactly the same events as before, in the same order.

A test should drive the relays directly with a stub ad. After onRewardedVideoAdLoaded the getter returns true without any call to the ad's isLoaded. After onRewardedVideoAdOpened or onRewardedVideoAdFailedToLoad it returns false. Those transitions must hold when no callback is set. It should also pin down that running the showOrLoadRewardedVideoAd Runnable clears the flag in both the loaded and the not-loaded case.

@@ -39,6 +39,11 @@
 	private CallbackRequest callbackRequest;
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardedVideoAd;
+	/**
+	 * Whether a rewarded video is loaded and not yet shown, as last reported by the ad events.
+	 * Written on the UI thread and read from the game thread, hence volatile.
+	 */
+	private volatile boolean rewardedVideoAdReady = false;
     /**
      * Each case leaves at most one banner visible, since showing one hides the other. Both views
      * come from the constructor and must be non-null before any message arrives.
@@ -139,8 +144,10 @@
 
 	@Override
 	public boolean isLoadedRewardedVideoAd() {
-		// Read on the calling thread rather than posted to the UI thread.
-		return rewardedVideoAd.isLoaded();
+		// The ad object may only be queried on the UI thread, while this is normally called from
+		// the game thread. Answer from the state the ad events last reported instead. The show
+		// path still checks the ad itself on the UI thread before showing.
+		return rewardedVideoAdReady;
 	}
 
 	@Override
@@ -149,8 +156,13 @@
 			androidApplication.runOnUiThread(new Runnable(){
 				public void run(){
 					if (rewardedVideoAd.isLoaded()) {
+						// The ad is used up by showing it; clear the flag before the opened
+						// event arrives so a second query cannot show it twice.
+						rewardedVideoAdReady = false;
 						rewardedVideoAd.show();
 					} else {
+						// Nothing is loaded, so any ready state left in the flag is stale.
+						rewardedVideoAdReady = false;
 						AdRequest rewardedVideoAdRequest = new AdRequest.Builder().build();
 						rewardedVideoAd.loadAd(AD_AWARD_10_UNIT_ID, rewardedVideoAdRequest);
 					}
@@ -161,8 +173,9 @@
 	
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// Each relay drops the event while no callback is set. The methods below follow the same
-		// rule.
+		// The ready flag is updated whether or not a callback is set. Each relay then drops the
+		// event while no callback is set. The methods below follow the same rule.
+		rewardedVideoAdReady = true;
 		if (callbackRequest != null)
 			callbackRequest.onRewardedVideoAdLoaded();
 		
@@ -170,6 +183,7 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
+		rewardedVideoAdReady = false;
 		if (callbackRequest != null)
 			callbackRequest.onRewardedVideoAdOpened();
 	}
@@ -201,6 +215,7 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedVideoAdReady = false;
 		if (callbackRequest != null)
 			callbackRequest.onRewardedVideoAdFailedToLoad(errorCode);
 	}
